A sent comment can wipe out a newer draft. After tapping send, only the send button is disabled; the input itself stays usable while the request runs. The user can close it, start a new comment, or pick another comment to reply to. When the first request succeeds, the bar still empties the input and closes it, whatever it holds by then. The newly typed text and the newly chosen reply target are silently thrown away. After a successful send, only what still belongs to the sent comment should be cleaned up. Anything the user started meanwhile should stay as it is.

Today the bar works like this. send() checks the text, login and network, reads the reply target from the adapter into two locals, disables the send button and posts. In onSuccess it re-enables the button, shows any message, calls mEditText.setText("") and close(), increments mBean.comments, runs mOnSent and fires JOKE_SEND_COMMENT. The clean-up step assumes that nothing has happened to the input since the tap.

That assumption does not hold. The disabled button is the only thing blocked during the request. The EditText keeps focus and can still be edited. Both activities call mInputBar.close() when the input is open, probably on back press, so the user can dismiss it while the request is in flight. The tv_comment_write entry still calls open(). The adapter is built with the same EditText, InputMethodManager and both layouts, so it probably opens the input itself when a comment is tapped for a reply, and sets reply_commentid and reply_userid as it does. By the time onSuccess runs, the input may hold a second draft, aimed at a different comment.

onSuccess does not check any of that. setText("") deletes whatever is typed at that moment. close() hides the input and also resets mAdapter.reply_commentid to null and reply_userid to 0. A reply the user has just started to another comment loses both its text and its target. If the user typed quickly and taps send again after the button is re-enabled, the text is gone. Worse, if they retype it after the close, it goes out as a new comment on the article instead of the reply they picked.

Here is a concrete case. The user replies to comment "17" by user 5 with the text "nice" and taps send. While the request runs they press back, tap the write entry, which calls open() and clears the target to null and 0, and type "second" in place of "nice". Under the present lines the success callback empties "second" and closes the input. Under the new lines the trimmed input "second" is compared with the sent text "nice". They differ, so the callback touches neither the text nor the open input. The comment count, the callback and the event still happen as before.

The common case must not change. The user sends "nice" as a new comment and just waits. At success the input still reads "nice", the send layout is visible, and the adapter's target is still null and 0, exactly what was sent. The new lines empty the text and call close(), just as the old ones did. The order relative to mBean.comments++, mOnSent.run() and the event stays the same, so the callbacks that update titles see the same state as today.

To recognise "the same draft" I keep the trimmed raw text from send() in a final local named typed, and compute content from it. I compare against the trimmed raw text rather than the emoji-encoded content, because the EditText holds the raw characters. Encoding again just to compare would be pointless. Trimming both sides means trailing blanks typed after the tap do not count as a new draft. That matches how send() already treats blank input. replyCommentId and replyUserId become final so the anonymous listener can read them. They already hold the target as read at send time, which is exactly what needs comparing.

The clean-up moves into a private method, finishSentDraft, which takes the sent text and target. It has three outcomes. If the current trimmed text differs from the sent text, it returns and leaves everything alone. The text is something new, and closing around it would be as bad as clearing it. If the text is still the sent text, it empties it, because that text has already gone out and leaving it invites a duplicate. After emptying, it calls close() only if isOpen() is true and the adapter still points at the sent target. A small helper, isReplyTarget, does that comparison. It treats a missing adapter as null and 0, mirroring how send() reads the target. It uses TextUtils.equals so a null comment id compares cleanly.

The split between emptying and closing covers one middle case. Say the user pressed back and then tapped another comment to reply, without typing. The input still shows "nice" but now points at a different comment. Emptying the stale text is right. Closing would throw away the reply they just opened, so the input stays open with the adapter's target and hint as they are.

Calling close() only when isOpen() is true changes one thing. If the user already closed the input and the text is unchanged, today's code calls close() a second time, which clears focus, asks the keyboard to hide, resets the target and hint, and sets the same visibilities again. With the new lines the text is emptied and nothing else happens. Calling close() then would only re-clear a target that the closing step already cleared. It could also hide a keyboard the user has since opened elsewhere on the screen. Skipping it is the safer reading of "clean up only what belongs to the sent comment".

I considered a different fix: lock the input while the request runs, by disabling the EditText or ignoring open and close until a callback arrives. It would make the old clean-up safe. But it freezes the screen for the length of a network call, and it fights with the adapter, which drives the same views on its own. It would also block back press, which the activities route to close(). Comparing state at callback time keeps the input responsive and needs no cooperation from the adapter.

I also considered a counter bumped in open() and close(), which would detect any opening or closing through this class. The adapter probably shows and hides the layouts itself when starting a reply, so a counter in this class would miss those transitions. Comparing the text and the target reads the state that actually matters, wherever it was changed from.

The failure path needs no new logic. It never touched the input, and now it still leaves the input as it is. Only its comment changes: it claimed that the text and target stay, but during the request they may have changed. The header comment and the onSuccess comment both described an unconditional clear-and-close. They now describe the conditional behaviour. The comment on the disabled button now says that only the button is blocked.

A test should cover several cases. A plain send ends with an empty, closed input and the count up by one. Typing new text before success keeps that text and the open state. A new reply target picked before success, with the old text left in place, ends with an empty input that stays open for the new target, with reply_commentid unchanged. Sending while already closed by back press empties the text without another close(). The send with no adapter set compares against null and 0, and it must still close after a plain new comment. In every case mBean.comments rises by one, mOnSent runs and the event carries the new count, whether or not the input was touched.

@@ -2,8 +2,10 @@
  * Wraps comment views looked up in the activity: the write entry opens the input and the send
  * button posts. Open and close swap which of the two layouts is visible and clear the adapter's
  * reply target, so the target is whatever the adapter holds at send time. Send checks text, login
- * and network, posts, then clears and closes the input, counts the comment, runs the callback and
- * fires an event with the new count. Without setAdapter every send is a new comment.
+ * and network and posts; the input stays usable while the request runs. On success it empties the
+ * input only if it still holds the sent text and closes it only if it is still open for the same
+ * target, then counts the comment, runs the callback and fires an event with the new count.
+ * Without setAdapter every send is a new comment.
  */
 package com.solrovia.discover.activity;
 
@@ -128,10 +130,37 @@
 		mEditLayout.setVisibility(View.VISIBLE);
 	}
 
+	/** Whether the adapter still points at the given reply target; no adapter means a new comment. */
+	private boolean isReplyTarget(String commentId, int userId) {
+		String currentCommentId = mAdapter == null ? null : mAdapter.reply_commentid;
+		int currentUserId = mAdapter == null ? 0 : mAdapter.reply_userid;
+		return TextUtils.equals(currentCommentId, commentId) && currentUserId == userId;
+	}
+
+	/**
+	 * Tidies the input after a send went through. The request runs while the input stays usable, so
+	 * by now the user may have closed it, typed something new or picked another comment to reply
+	 * to. Only what still belongs to the sent comment is cleaned up: the text is emptied if it is
+	 * still the text that went out, and the input is closed if it is still open for the same target.
+	 */
+	private void finishSentDraft(String sentText, String sentCommentId, int sentUserId) {
+		if (!TextUtils.equals(mEditText.getText().toString().trim(), sentText)) {
+			// Something new was typed meanwhile; it stays, and so does the open input.
+			return;
+		}
+		mEditText.setText("");
+		// An input opened for another target keeps that target; an input already closed is left
+		// closed.
+		if (isOpen() && isReplyTarget(sentCommentId, sentUserId)) {
+			close();
+		}
+	}
+
 	private void send() {
 		// Trimmed before encoding, so blank input counts as empty; supplementary characters go out
-		// as emoji marks.
-		String content = EmojiParser.emojiText(mEditText.getText().toString().trim());
+		// as emoji marks. The trimmed text is kept to recognise the sent draft when the answer comes.
+		final String typed = mEditText.getText().toString().trim();
+		String content = EmojiParser.emojiText(typed);
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showToast(mActivity, R.string.comment_content_empty);
 			return;
@@ -145,10 +174,12 @@
 			ToastUtil.showToast(mActivity, R.string.comment_network_unavailable);
 			return;
 		}
-		String replyCommentId = mAdapter == null ? null : mAdapter.reply_commentid;
-		int replyUserId = mAdapter == null ? 0 : mAdapter.reply_userid;
+		// Kept as well, so the success callback can tell whether the input still serves this target.
+		final String replyCommentId = mAdapter == null ? null : mAdapter.reply_commentid;
+		final int replyUserId = mAdapter == null ? 0 : mAdapter.reply_userid;
 		// Disabled while the request runs so repeated taps cannot send the text again; both
-		// callbacks enable it again.
+		// callbacks enable it again. Only the button is blocked: the text, the target and the open
+		// state can still change while the request runs.
 		final View sendButton = mActivity.findViewById(R.id.btn_comment_send);
 		sendButton.setEnabled(false);
 		// The reply target is read from the adapter now; null and 0 send a new comment on the
@@ -161,10 +192,9 @@
 						if (!StringUtil.isNullOrEmpty(msg)) {
 							ToastUtil.showToast(mActivity, msg);
 						}
-						// Cleared before close, which keeps text, so only a successful send
-						// empties the input.
-						mEditText.setText("");
-						close();
+						// Only a successful send empties the input, and only while it still holds
+						// the sent draft rather than something typed or picked meanwhile.
+						finishSentDraft(typed, replyCommentId, replyUserId);
 						// Counted before the callback runs, so a title it shows already includes
 						// this comment.
 						mBean.comments++;
@@ -179,8 +209,8 @@
 
 					@Override
 					public void onFailed(AbstractRequestor requestor, int errorCode, String msg) {
-						// On failure the text and the reply target stay, so send can simply be
-						// tapped again.
+						// On failure the input is left as it is; while it still holds the draft
+						// and its target, send can simply be tapped again.
 						sendButton.setEnabled(true);
 						if (!StringUtil.isNullOrEmpty(msg)) {
 							ToastUtil.showToast(mActivity, msg);
